The test media provider only pretends to support delete and update. Both calls change nothing and report zero rows, so no test can cover a photo leaving the gallery or a gallery row whose size changes after the screen has loaded. A delete or update aimed at one row's URI should affect that row, as MediaStore's own provider would, and one without an id should follow the selection. Test code also needs a simple way to name the row a photo was added as, so it can remove that photo or give it a different size later.

Today the provider inside Device is an in-memory SQLite table called images. It handles query and insert for real. The delete and update overrides do no database work and return 0, and their comment says so. The app therefore sees a gallery that can only grow. Any code in the app that deletes or updates a MediaStore row gets a zero count and no change, so tests cannot check what the app does in those cases.

The cause is simple: those two methods were stubs and never used the database. The table and its _id primary key are enough to support them. SQLiteDatabase already has delete and update methods that take the same where clause and arguments that ContentProvider receives.

The main detail is the single-row URI. In query, when the last path segment is all digits, the code replaces selection with "_id=?" and args with that segment. Delete and update need the same rule, or a delete on content://media/external/images/media/1 with a null selection would empty the whole table. Copying the if block into three methods would let the copies drift apart. I am moving the rule into small private static helpers in MediaProvider. One decides whether the URI names a single row, one gives the selection to use, and one gives the arguments. Query then passes selection(uri, selection) and args(uri, args) straight to db.query, and delete and update do the same. The regex stays "\\d+", so query's results do not change for any URI. The comment about the id replacing any selection moves to the helper.

I considered giving delete and update their own matching that also accepts "-1". That ending is what insert's URI has when SQLiteDatabase.insert fails. Accepting it would match no row instead of falling back to the whole table. But query would then treat that URI differently from delete, and query's behaviour should stay as it is. Insert fails only on a constraint violation, and the table's only constraint is an auto-assigned primary key. With the rows addPhoto writes, that URI should not come up.

On the test side, addPhoto now returns the Uri that the resolver's insert gives back instead of discarding it. Changing void to Uri is source-compatible: existing callers, such as openEditor, use it as a statement and keep compiling and behaving the same. Its doc comment said the row "always says 640×480". That will no longer be true once the size can change, so the comment now says the row starts at 640×480 and names the helpers that act on the returned URI.

There are two new helpers in Device. removePhoto deletes the photo's row through the resolver and leaves the file on disk. That is the case of an image vanishing from MediaStore while a stale path remains. resizePhoto writes new width and height values into the row through update. This matters because the app may take a photo's size from the provider instead of decoding the file. Both return the row count from the resolver, so a test can assert that exactly one row changed. They go through app().getContentResolver(), as addPhoto does, so the calls reach the provider the same way the app's calls do.

An example: two photos are added, giving …/images/media/1 and …/images/media/2. Calling delete on …/media/1 with no selection today returns 0, and a later query over …/images/media still returns two rows. With the new code it returns 1 and the query returns only row 2. Another example: update on …/media/2 with width 480 and height 640 today returns 0, and the row still reads 640×480. Afterwards it returns 1, and a query by _id reads 480×640.

Some edge cases follow from SQLiteDatabase itself. A delete on the collection URI with a null selection removes every row and returns the count, which matches MediaStore's semantics. An update with empty ContentValues throws IllegalArgumentException from SQLiteDatabase. resizePhoto always puts both columns, so it never hits that. I am not adding change notifications: insert sends none today, and making all three methods notify would be a separate change in how the app reloads.

Query still records every cursor it hands out in cursors, in the same order, and setUp still clears that list. Delete and update return no cursor, so they add nothing to it. The class comment on MediaProvider currently describes only queries. I am extending it to say that delete and update now change the table.

Tests built on this should check several things. removePhoto on a URI from addPhoto returns 1, and a query over the collection no longer contains that _data path. resizePhoto returns 1, and the row's width and height show the new values while the other rows keep 640×480. A delete with a selection such as bucket_id=? and no id in the URI removes only that bucket. The selection screen can then be exercised after a removal. That belongs in the photo-selection tests and is not part of this helper.

@@ -117,16 +117,30 @@
     }
 
     /**
-     * The provider row always says 640×480, whatever the file holds.
+     * The provider row starts at 640×480, whatever the file holds. The returned URI names the row,
+     * for removePhoto and resizePhoto.
      */
-    public static void addPhoto(File file, int bucketId, String album) {
+    public static Uri addPhoto(File file, int bucketId, String album) {
         ContentValues row = new ContentValues();
         row.put("_data", file.getAbsolutePath());
         row.put("bucket_id", String.valueOf(bucketId));
         row.put("bucket_display_name", album);
         row.put("width", 640);
         row.put("height", 480);
-        app().getContentResolver().insert(Uri.parse("content://media/external/images/media"), row);
+        return app().getContentResolver().insert(Uri.parse("content://media/external/images/media"), row);
+    }
+
+    // Deletes the photo's row, as when an image leaves the gallery; the file itself stays on disk
+    public static int removePhoto(Uri photo) {
+        return app().getContentResolver().delete(photo, null, null);
+    }
+
+    // Makes the photo's row report another size, whatever the file holds
+    public static int resizePhoto(Uri photo, int width, int height) {
+        ContentValues row = new ContentValues();
+        row.put("width", width);
+        row.put("height", height);
+        return app().getContentResolver().update(photo, row, null, null);
     }
 
     public static View child(Activity activity, int listId, int position) {
@@ -179,7 +193,8 @@
         return ((ViewGroup) list.getChildAt(index)).getChildAt(0);
     }
 
-    // MediaStore's images, in SQLite, receiving the app's projection, selection and sort as given
+    // MediaStore's images, in SQLite, receiving the app's projection, selection and sort as given;
+    // delete and update change the table as MediaStore's provider would
     public static class MediaProvider extends ContentProvider {
         /**
          * Every cursor handed out is kept, in order, for tests to inspect.
@@ -197,12 +212,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // A URI ending in digits asks for that one row. Its id replaces any selection given.
-            if (uri.getLastPathSegment().matches("\\d+")) {
-                selection = "_id=?";
-                args = new String[]{uri.getLastPathSegment()};
-            }
-            Cursor cursor = db.query("images", projection, selection, args, null, null, sort);
+            Cursor cursor = db.query("images", projection, selection(uri, selection), args(uri, args), null, null, sort);
             cursors.add(cursor);
             return cursor;
         }
@@ -221,13 +231,25 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Delete and update change nothing and report zero rows.
-            return 0;
+            return db.delete("images", selection(uri, selection), args(uri, args));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("images", values, selection(uri, selection), args(uri, args));
+        }
+
+        // A URI ending in digits names that one row. Its id replaces any selection given.
+        private static boolean single(Uri uri) {
+            return uri.getLastPathSegment().matches("\\d+");
+        }
+
+        private static String selection(Uri uri, String selection) {
+            return single(uri) ? "_id=?" : selection;
+        }
+
+        private static String[] args(Uri uri, String[] args) {
+            return single(uri) ? new String[]{uri.getLastPathSegment()} : args;
         }
     }
 }
